The re-enter prompt and its countdown can get out of step with each other. If the prompt is dismissed and shown again at once, the old prompt's late close event marks the new one as gone. A further show then stacks a second dialog, and two countdowns share one number, so the user is sent back into the room early. Closing the prompt without going through dismiss also leaves its countdown running. Only one prompt should ever be up, with one full countdown of its own. Once a prompt closes by any route, its countdown must stop and must not re-enter the room.

The helper keeps its state in four fields: the dialog, the dialogShowing flag, the seconds left and the pending CountdownTask. All four are meant to describe the one prompt on screen. The trouble is that the pieces of code that run later, the dismiss listener and the tick, do not know which prompt they belong to. They read whatever the fields hold when they happen to run, and by then the fields may describe a different prompt.

The dismiss listener is the clearest case. It sets dialogShowing to false unconditionally. A platform Dialog delivers its dismiss event through the message queue and not inside the dismiss call, and AiBottomBarStyle probably hands the listener straight to such a dialog. So if dismiss and show run in the same turn of the main thread, the first dialog's event arrives after the second dialog is up and clears the flag that now guards the second one. The flag exists to keep a second show from stacking another dialog, and from that moment it no longer does.

The tick has the same weakness. It stops only when the dialog field is null, which means it keeps going for any dialog at all, including one it was never started for. Since remainingSeconds lives on the helper, two live tasks both decrement the same number. The countdownTask field remembers only the newest task, so removeCallbacks can reach only that one.

Some values make this concrete. Prompt A is dismissed and prompt B is shown at once, at time 0. A's late event clears the flag. B's ticks write 5 at one second and 4 at two seconds. At 2.5 seconds something calls show again, the flag lets it through, and C opens with the label 6 and remainingSeconds set back to 5. B's task is still queued and finds a dialog that is not null, so at 3 seconds it writes 5 on C, C's own task writes 4 at 3.5, and the two alternate until 0 is reached at 5.5 seconds. The user gets three seconds on C instead of six, and B is still open underneath with nothing pointing to it.

With the state tied to its prompt, the same sequence ends differently. A's event compares the dialog field, now B, with A, sees that they differ and returns. The flag stays true, so the show at 2.5 seconds is turned away as a repeat. B goes on through 3, 2, 1 and 0 and re-enters about six seconds after it opened.

The second path is a prompt that closes without our own dismiss method being called. Today the listener resets only the flag and leaves the dialog field and the queued tick alone. Suppose that happens at 2.5 seconds, with 3 as the next value. The ticks go on writing 3, 2, 1 and 0 into a dialog nobody can see, and then the room is restored with no prompt on screen. If show is called in between, we are back to two tasks on one counter. I want the countdown to end together with its prompt, so after the close at 2.5 seconds nothing more happens, and a later show starts again from 6.

That last point is a change in behaviour and a deliberate one. A caller that somehow relied on the hidden countdown to re-enter the room will no longer get that. I think it is right, because the countdown is a promise made by a label on a button, and once the button is gone the user has no way to refuse. The flag is cleared at the same moment, so the prompt can be shown again.

The fix is to give each late-running piece its own identity. In show I keep the new dialog in a final local, shownDialog, which the dismiss listener captures and the CountdownTask receives in its constructor. The count moves into the task, so two tasks cannot share one even in principle. The tick then asks whether the countdownTask field still points to itself, which is a stricter question than whether some dialog exists.

I considered simply removing the flag reset from the listener and leaving it to dismiss. That would cure the late event, but a prompt closed by another route would then leave dialogShowing true for good, and show would refuse ever after. Calling removeCallbacks at the start of show is another option, but it only treats the doubled countdown and leaves the stacked dialog in place. Comparing identities handles both without a generation number or any other extra bookkeeping.

Both dismiss and the listener now need to let go of the same things, so I put that in one private method, releaseDialog: remove the pending tick, then clear the task, the dialog and the flag. The listener does not call dismiss itself, because that would ask an already closed dialog to close again, and whether AiBottomBarStyle tolerates that would have to be checked.

Order matters inside dismiss. At present it closes the dialog first and clears the field afterwards. I take the reference, release the state, and only then close the dialog. If the wrapper happens to run its listener synchronously, the listener already finds a null field and returns, so it makes no difference whether the event comes at once or later. A repeated dismiss still finds a null dialog and no task, and does nothing harmful.

The zero case has to change as well. Today it closes the dialog directly and relies on the listener to reset dialogShowing. With the identity check the listener would see a null field and return, leaving the flag stuck at true. So at zero the tick goes through dismiss and then calls restoreRoom. The visible sequence is the same, close and then re-enter, and the flag is cleared right away instead of when the event arrives.

What callers see otherwise holds. The label still starts at 6, the first tick still comes after 1000 milliseconds, the texts are the same, and dialogShowing remains a public field with the same meaning. With a null activity no task is created, so the label stays where it is, and dismiss skips the handler just as it does now. The comments describing who clears what need to follow, including the one that says the listener leaves the tick alone.

Tests should pin down three sequences on a controllable main looper. First, show, dismiss, show, then drain the pending events: dialogShowing must still be true, and another show must not open a dialog. Second, close the dialog without dismiss after two ticks: no further label is written, the re-entry screen is not started, and the next show starts from 6. Third, the plain run: the labels 5 down to 0 appear once each, re-entry starts exactly once, and dialogShowing is false afterwards.

@@ -4,8 +4,9 @@
  * posts a CountdownTask one second later; each tick rewrites the label and reposts itself until
  * the count reaches zero, then restoreRoom runs. restoreRoom starts AutoReEntryActivity with a
  * router built from roomId and lessonId and finishes the current activity. dismiss closes the
- * dialog and removes the pending tick, and dialogShowing keeps a second show from stacking another
- * dialog.
+ * dialog and ends its countdown, and dialogShowing keeps a second show from stacking another
+ * dialog. A countdown and a dismiss event act only for the dialog they were created with, so
+ * whatever is left over from a closed dialog cannot touch the one that replaced it.
  */
 package com.dradenor.course_ai.utils;
 
@@ -31,7 +32,8 @@
 
     private static final Logger logger = new Logger("RestoreHelper", true);
     /**
-     * Null whenever no dialog is up; CountdownTask reads it to decide whether to keep ticking.
+     * Null whenever no dialog is up; the dismiss listener compares it with its own dialog to tell
+     * a current event from a late one.
      */
     private AiBottomBarStyle dialog;
 
@@ -40,15 +42,15 @@
     public long lessonId;
     public Callback callback;
     /**
-     * Cleared by dismiss and by the dialog's dismiss listener, so a later show can open a new
-     * dialog.
+     * Cleared by dismiss and by the dismiss listener of the dialog that is up, so a later show can
+     * open a new dialog.
      */
     public boolean dialogShowing = false;
 
     /**
-     * The value the next tick will display; when that value is zero, the tick restores the room.
-     */
-    private int remainingSeconds;
+     * The only task allowed to tick; null whenever no countdown is running. A task that finds
+     * anything but itself here stops without touching the dialog or the room.
+     */
     private CountdownTask countdownTask;
 
     public RestoreHelper(LiveBaseActivity activity, long roomId, long lessonId, Callback callback) {
@@ -75,7 +77,10 @@
         // show.
         int countdownSeconds = 6;
         final int newRemainingSeconds = countdownSeconds - 1;
-        this.dialog = new AiBottomBarStyle();
+        // The dismiss listener and the countdown below hold on to this very dialog, because the
+        // field may already point to a later one when they run.
+        final AiBottomBarStyle shownDialog = new AiBottomBarStyle();
+        this.dialog = shownDialog;
         this.dialog.createDialog(this.activity);
         this.dialog.setTexts("数据异常，需重进教室~", "", "离开", String.format(Locale.CHINA, "立即重进(%d秒)", countdownSeconds));
         this.dialog.setListener(new DialogClickListener() {
@@ -111,9 +116,15 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Resets only the flag; the dialog field and any posted tick are left to dismiss
-                // or to the tick itself.
-                RestoreHelper.this.dialogShowing = false;
+                // This event can arrive through the message queue after dismiss and a new show;
+                // the state then belongs to another dialog, or is already cleared, and must be
+                // left alone.
+                if (RestoreHelper.this.dialog != shownDialog) {
+                    return;
+                }
+                // The dialog closed without dismiss, so its countdown ends here as well: the room
+                // is not restored behind a prompt the user can no longer see.
+                RestoreHelper.this.releaseDialog();
             }
         });
         this.dialog.setCancelable(false);
@@ -122,10 +133,10 @@
         // With no activity no tick is posted, so the label stays at 6 and the dialog waits for a
         // button.
         if (this.activity != null) {
-            this.remainingSeconds = newRemainingSeconds;
-            this.countdownTask = new CountdownTask();
+            this.countdownTask = new CountdownTask(shownDialog, newRemainingSeconds);
             LiveBaseActivity finalActivity = this.activity;
-            // dismiss cancels this same task instance through activity.handler.removeCallbacks.
+            // releaseDialog cancels this same task instance through
+            // activity.handler.removeCallbacks.
             finalActivity.postDelayedToHandler(this.countdownTask, 1000L);
         }
     }
@@ -134,17 +145,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A repeated call skips the null dialog, and removing a callback that is no longer queued
-        // does nothing.
+        // The state is released before the dialog closes, so its dismiss listener finds nothing
+        // left to do whether it runs at once or later. A repeated call skips the null dialog.
         AiBottomBarStyle currentDialog = this.dialog;
+        releaseDialog();
         if (currentDialog != null) {
             currentDialog.dismiss();
-            this.dialog = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets the current dialog without closing it; shared by dismiss and
+     * by the listener of a dialog that has closed on its own.
+     */
+    private void releaseDialog() {
+        // Removing a callback that is no longer queued does nothing.
         LiveBaseActivity currentActivity = this.activity;
         if (!(currentActivity == null || this.countdownTask == null)) {
             currentActivity.handler.removeCallbacks(this.countdownTask);
         }
+        this.countdownTask = null;
+        this.dialog = null;
         this.dialogShowing = false;
     }
 
@@ -168,7 +189,19 @@
     public class CountdownTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private CountdownTask() {
+        /**
+         * The dialog this countdown was started for; its label is the only one the task rewrites.
+         */
+        private final AiBottomBarStyle countedDialog;
+        /**
+         * The value the next tick will display; when that value is zero, the tick restores the
+         * room. Each task keeps its own count, so no other task can speed it up.
+         */
+        private int remainingSeconds;
+
+        private CountdownTask(AiBottomBarStyle countedDialog, int remainingSeconds) {
+            this.countedDialog = countedDialog;
+            this.remainingSeconds = remainingSeconds;
         }
 
         @Override
@@ -176,24 +209,23 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29256, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // A null dialog means dismiss or the zero case already ran, so the chain stops without
-            // reposting.
-            if (RestoreHelper.this.dialog == null) {
+            // Any other value means this task's dialog is closed, and perhaps replaced, so the
+            // chain stops without reposting.
+            if (RestoreHelper.this.countdownTask != this) {
                 return;
             }
-            RestoreHelper.this.dialog.setTexts("数据异常，需重进教室~", "", "离开", String.format(Locale.CHINA, "立即重进(%d秒)", new Object[]{Integer.valueOf(RestoreHelper.this.remainingSeconds)}));
-            RestoreHelper.logger.e("AbsLiveRoomActivity", "更新剩余时间为" + RestoreHelper.this.remainingSeconds + "s");
-            // At zero the dialog is closed directly rather than through dismiss, so dialogShowing
-            // is reset only by the dismiss listener.
-            if (RestoreHelper.this.remainingSeconds == 0) {
-                RestoreHelper.this.dialog.dismiss();
-                RestoreHelper.this.dialog = null;
+            this.countedDialog.setTexts("数据异常，需重进教室~", "", "离开", String.format(Locale.CHINA, "立即重进(%d秒)", new Object[]{Integer.valueOf(this.remainingSeconds)}));
+            RestoreHelper.logger.e("AbsLiveRoomActivity", "更新剩余时间为" + this.remainingSeconds + "s");
+            // At zero the dialog is closed through dismiss, which also resets dialogShowing; the
+            // dismiss listener ignores a dialog that has already been released.
+            if (this.remainingSeconds == 0) {
+                RestoreHelper.this.dismiss();
                 RestoreHelper.this.restoreRoom();
                 return;
             }
             // Decrementing before reposting makes the next tick display one less, reaching 0 after
             // five decrements from 5.
-            RestoreHelper.this.remainingSeconds = RestoreHelper.this.remainingSeconds - 1;
+            this.remainingSeconds = this.remainingSeconds - 1;
             RestoreHelper.this.activity.postDelayedToHandler(this, 1000L);
         }
     }
